The bookshelf tests never check that adding a book from its detail page reaches the server's stored shelf; they only check the screen. They also only ever open 北境守燈人 from the shelf. Both added books should be stored, and each cell should open its own book.

The first test adds 長街茶事 and 北境守燈人 through their detail pages, opens the shelf tab and asserts that both names show. Then it taps the 北境守燈人 cell and expects the reader to get NOVEL_ID "4". Nothing asserts what `server.store().shelf(user())` holds after the adds. The delete test only reads the server shelf after a deletion, and by then 長街茶事 is already gone. So if the add button updated only the local shelf for 長街茶事, every test here would still pass. The other gap is that only one cell is ever opened. A shelf that sent every tap to the same book, or to the most recently added one, would also pass.

The file already has what I need, so I don't want a new helper. The delete test shows that book 3 is 長街茶事 and book 4 is 北境守燈人, and that the server shelf answers `contains` with those ids as strings. I'll put the server check right after the first test's screen assertion, while both books are still on the shelf. It takes two separate `assertTrue` calls, so a failure shows which id is missing.

For opening, I'd rather add a separate test than extend the first one. Leaving the reader to get back to the shelf would depend on how back behaves after `reader()` has dismissed guides and overlays, and that is fragile. The new test does the same two adds, opens the shelf tab, taps `cell("長街茶事")` and expects `reader()` to carry NOVEL_ID "3".

Example: with both books added, the current first test passes whether or not the server shelf holds "3" and "4". With the new asserts it fails unless both ids are stored. Tapping the 長街茶事 cell is not checked today. The new test expects "3", so a wiring that opened 4 from every cell now fails.

No existing check is dropped or loosened.

@@ -97,6 +97,10 @@
         tap(R.id.bookshelf_tab);
         // Both books and the sign-in line must show once the shelf tab is opened.
         assertTrue(texts().toString(), shows("長街茶事") && shows("北境守燈人") && shows("签到"));
+        // The adds must reach the server's shelf too, not only the screen: 長街茶事 is book 3,
+        // 北境守燈人 book 4.
+        assertTrue(server.store().shelf(user()).contains("3"));
+        assertTrue(server.store().shelf(user()).contains("4"));
         save("bookshelf/bookshelf.png"); // the add-book cell with its word
         assertTrue(texts().toString(), shows("+ 找書"));
 
@@ -104,6 +108,18 @@
         // Tapping the cell, not its text, opens the reader with the book's id as a string; this
         // book is expected to be 4.
         assertEquals("4", reader().getIntent().getStringExtra("NOVEL_ID"));
+    }
+
+    @Test
+    public void eachShelfCellOpensItsOwnBook() throws Exception {
+        startApp();
+        addToShelf("長街茶事");
+        addToShelf("北境守燈人");
+        tap(R.id.bookshelf_tab);
+        // The first book added, 長街茶事 (book 3), must open on its own id, not on the book added
+        // after it.
+        tap(cell("長街茶事"));
+        assertEquals("3", reader().getIntent().getStringExtra("NOVEL_ID"));
     }
 
     @Test
